A caller that waits on this e-wallet balance query gets back only a code, or null whenever an exception occurs. After a null return, errorCode is still null, or still holds a value from a reply record read before the failure. The actual failure code is only in a broadcast, and the balances are only in static GlobalData. Every outcome, including the negative failure codes and their messages, should be readable on the task instance after the run. The same goes for the point, coin and voucher totals and the card number from a successful record. Return values and broadcasts must stay exactly as they are.

The task builds a request, posts it and parses the reply. Each way the run can end is then reported by the String that checkEWalletBalanceConnect returns, and every outcome but "00" also by broadcast Intent. On a "00" record the totals go into GlobalData.ewalletPoint, GlobalData.coin and GlobalData.voucher, and a non-empty T0200 value goes into MemberInfoData.dynamicEWalletCardNumber. On a non-"00" code, or a missing one turned into "96", an Intent with action "GET_EWALLET_PASSWORD_ERROR_CODE" carries errorMsg and errorCode. Each of the five catch blocks builds its own Intent with action "API_RESPONSE_CODE_FAILED", a negative code and a fixed network message, and returns null.

A caller that runs the task with execute().get() and inspects the instance is poorly served. The class comment promises that errorCode and errorMsg "stay readable on the instance after the run", but that is only half true. No catch block touches those fields. Take a socket timeout while posting. The catch broadcasts "-11" and returns null. errorCode is still null because no TransXML element was ever read, and errorMsg is still the empty string it started as. The caller holding the instance cannot tell a timeout from a null context, or one failure code from another, without registering a receiver.

It gets worse when the failure happens mid-parse. Suppose a reply has T3900 "00" and T3920 "OK", and a T553711 code in it comes back null. The switch throws a NullPointerException and the broadcast says "-2". But the instance still says errorCode "00" and errorMsg "OK", so anyone reading the fields sees a success that did not happen. The balances are only in static GlobalData, which every other balance query also writes. A caller that wants the numbers from its own query has nothing on the instance to read.

My aim is for the instance to hold the outcome on every path. On an exception, errorCode and errorMsg should hold exactly the code and message that are broadcast. On a "00" record, new public fields ewalletPoint, coin, voucher and ewalletCardNumber should receive the same values written to GlobalData and MemberInfoData. Nothing that is returned or broadcast changes. The returns stay "00", the service code, "96" or null, and the actions, extra keys and message texts stay the same.

The five catch blocks are near-copies that differ only in the code number. If I added two field assignments to each, I would deepen a duplication that already makes them easy to get out of step. Instead, a private helper reportFailure takes the context, the code and the exception. It prints the stack trace as every block does now, sets errorCode to the code and errorMsg to "網路發生錯誤，請稍後再試。(" plus the code plus ")", broadcasts under "API_RESPONSE_CODE_FAILED", and returns null. That message reproduces each existing text exactly: for "-10" it gives "網路發生錯誤，請稍後再試。(-10)", and likewise for "-11", "-2", "-4" and "-1". Each catch then shrinks to its comment and one return of that helper. The catch order, which matters because ClientProtocolException and SocketTimeoutException are IOException subclasses, stays as it is.

The broadcast itself can be shared too. A second helper, broadcastOutcome, takes the context and an action. If the context is null it returns false. Otherwise it builds an Intent with that action and the current errorMsg and errorCode under "ApiResponseErrorMsg" and "ApiResponseCode", sends it and returns true. reportFailure uses it after setting the fields. The two service-code branches use it with "GET_EWALLET_PASSWORD_ERROR_CODE" and keep their "return null" when it gives false. Those branches already put errorMsg and errorCode into the Intent, so routing them through the helper changes nothing they send. In the catches the extras were put before setAction, and that order has no effect on the Intent.

I considered a simpler route: keep the catch blocks and just set the fields before each one builds its Intent. It would work, but it leaves seven copies of the same Intent construction. Each copy would also need the field values and the extras to agree by hand. With the fields as the single source for the broadcast, the instance and the Intent cannot disagree, which is the whole point of the change.

For the balances, the success branch already has local ewalletPoint, coin and voucher totals that it writes to GlobalData. Right after those writes I assign the same locals to this.ewalletPoint, this.coin and this.voucher. The locals share the field names, so the explicit this is needed. Likewise, where a non-empty T0200 value replaces MemberInfoData.dynamicEWalletCardNumber, I also store it in this.ewalletCardNumber. The balance fields are plain ints that start at zero and the card number starts null. An AsyncTask instance runs only once, so no reset at the start of the method is needed.

The semantics of these fields need to be stated honestly in their comments. They hold the totals of the last "00" record. That is usually the only record, but with several TransXML elements an earlier "00" followed by a later non-"00" leaves errorCode at the later code while the balances keep the earlier totals. GlobalData behaves exactly the same today. A later exception also sets errorCode to a negative code, and the balances read before it stay. So the comments say that the fields keep the last successful record's values, zero or null if none, and a caller should look at errorCode alongside them.

Here is a concrete success case. Take a reply with one TransXML, T3900 "00", T0200 "A123", and two T5537 entries, EW01 "100" and EW10 "20". Assume formatTheNumber probably leaves a plain integer string unchanged. Today GlobalData ends with ewalletPoint 100, coin 20 and voucher 0, and MemberInfoData.dynamicEWalletCardNumber becomes "A123". The method returns "00", and nothing is broadcast. The instance holds only errorCode "00" and errorMsg as whatever T3920 gave or "". With the new lines all of that is identical, and the instance also holds ewalletPoint 100, coin 20, voucher 0 and ewalletCardNumber "A123".

For the mid-parse NullPointerException described above, today's instance says errorCode "00" and errorMsg "OK". The broadcast says "-2", and the return is null. Afterwards the broadcast and return are the same, but the instance says errorCode "-2" and errorMsg "網路發生錯誤，請稍後再試。(-2)". That overwrite of a T3920 message read before the failure is a difference a caller can notice, so the errorMsg comment must say so. The failing record never reached the balance assignment, so the balance fields keep zero or an earlier record's values.

The null-context path keeps its current shape. On an exception with a null context, nothing was broadcast and null was returned, and that still holds. Now errorCode and errorMsg are set as well, which is harmless and more informative. For the "96" and non-"00" branches with a null context, the method still returns null without broadcasting, and errorCode was already set before the check.

Several comments would become false and need mending. The file header should mention that the outcome is also left on the instance. The class comment should describe the fields that now hold the outcome. The errorCode comment should say that after an exception it holds the negative code. The comment in the first catch should say that each failure is recorded as well as broadcast. The instance fields are written on the background thread and read after get(), which gives the needed ordering, so nothing more is required there.

A test should pin down four things. First, for each exception type the return is null and the broadcast extras match the fields exactly. For a timeout, errorCode is "-11" and errorMsg matches the previous text character for character. Second, a "00" reply sets the instance totals equal to the GlobalData ones. Third, a reply without T3900 still leaves errorCode "96" and broadcasts it. Fourth, a "00" reply still broadcasts nothing.

@@ -5,7 +5,8 @@
  * on the reply. A "00" reply totals point, coin and voucher amounts into static GlobalData fields
  * and may replace MemberInfoData's dynamic card number. Other outcomes are reported by broadcast
  * Intent: service codes under "GET_EWALLET_PASSWORD_ERROR_CODE", and exceptions under
- * "API_RESPONSE_CODE_FAILED" with a negative code.
+ * "API_RESPONSE_CODE_FAILED" with a negative code. Whatever the outcome, its code and message, and
+ * the totals and card number of the last successful record, are also left on the instance.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -34,21 +35,37 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Inputs come through the constructor, not through execute arguments, and errorCode and errorMsg
- * stay readable on the instance after the run.
+ * Inputs come through the constructor, not through execute arguments. After the run errorCode and
+ * errorMsg hold the outcome on every path, including the negative codes of failures, and
+ * ewalletPoint, coin, voucher and ewalletCardNumber hold what the last "00" record reported.
  */
 public class CheckEWalletBalanceAsync extends AsyncTask<String, Void, String> {
     public Context mContext;
     /**
      * Starts empty so every broadcast carries a non-null message even when the reply has no T3920
-     * value.
+     * value. After an exception it holds the failure message that was broadcast, replacing any
+     * T3920 text read before the failure.
      */
     public String errorMsg = "";
     /**
      * Stays null until a TransXML element is read; a null or empty value is later turned into
-     * "96".
+     * "96". After an exception it holds the negative failure code, so a null return can be told
+     * apart by reading it.
      */
     public String errorCode;
+    /**
+     * Point, coin and voucher totals of the last record whose T3900 was "00", the same values
+     * written to GlobalData; they stay zero when no such record was read, so they should be read
+     * together with errorCode.
+     */
+    public int ewalletPoint;
+    public int coin;
+    public int voucher;
+    /**
+     * The non-empty T0200 value of the last "00" record, the same value copied into
+     * MemberInfoData; null when none was read.
+     */
+    public String ewalletCardNumber;
     public String cardNumber;
     public String logonPassword;
     public String ewalletPassword;
@@ -69,6 +86,34 @@
 
         result = checkEWalletBalanceConnect(mContext, cardNumber, logonPassword, ewalletPassword);
         return result;
+    }
+
+    /**
+     * Records a failure code and its message on the instance, broadcasts them under
+     * "API_RESPONSE_CODE_FAILED" and gives null, which is what every exception path returns.
+     */
+    private String reportFailure(Context context, String failureCode, Exception e) {
+        e.printStackTrace();
+        errorCode = failureCode;
+        errorMsg = "網路發生錯誤，請稍後再試。(" + failureCode + ")";
+        broadcastOutcome(context, "API_RESPONSE_CODE_FAILED");
+        return null;
+    }
+
+    /**
+     * Sends the current errorMsg and errorCode under the given action, so the broadcast always
+     * matches what the instance holds; returns false when there is no context to send with.
+     */
+    private boolean broadcastOutcome(Context context, String action) {
+        if (context == null) {
+            return false;
+        }
+        Intent outcome = new Intent();
+        outcome.setAction(action);
+        outcome.putExtra("ApiResponseErrorMsg", errorMsg);
+        outcome.putExtra("ApiResponseCode", errorCode);
+        context.sendBroadcast(outcome);
+        return true;
     }
 
     private String checkEWalletBalanceConnect(Context context, String cardNumber, String logonPassword, String ewalletPassword) {
@@ -152,6 +197,7 @@
                     String ewalletCardNumber = parser.getValue(e, "T0200");
                     if (ewalletCardNumber != null && !ewalletCardNumber.equals("")) {
                         MemberInfoData.dynamicEWalletCardNumber = ewalletCardNumber;
+                        this.ewalletCardNumber = ewalletCardNumber;
                     }
                     // The loop count comes from all T5537 nodes in the document, while code and
                     // amount are read from e by that index; for example, two entries EW01 "100"
@@ -202,10 +248,14 @@
                         }
                     }
                     // These are written only on "00", so a failed query leaves the previous
-                    // balances in GlobalData.
+                    // balances in GlobalData; the instance fields get the same values and keep
+                    // them through any later record.
                     GlobalData.ewalletPoint = ewalletPoint;
                     GlobalData.coin = coin;
                     GlobalData.voucher = voucher;
+                    this.ewalletPoint = ewalletPoint;
+                    this.coin = coin;
+                    this.voucher = voucher;
                 }
             }
             //連線完成廣播
@@ -213,13 +263,7 @@
                 // A missing or empty code is replaced so receivers always get a code, and the
                 // method then returns "96".
                 errorCode = "96";
-                Intent checkingEWalletBalanceResponseCode = new Intent();
-                checkingEWalletBalanceResponseCode.setAction("GET_EWALLET_PASSWORD_ERROR_CODE");
-                checkingEWalletBalanceResponseCode.putExtra("ApiResponseErrorMsg", errorMsg);
-                checkingEWalletBalanceResponseCode.putExtra("ApiResponseCode", errorCode);
-                if (context != null) {
-                    context.sendBroadcast(checkingEWalletBalanceResponseCode);
-                } else {
+                if (!broadcastOutcome(context, "GET_EWALLET_PASSWORD_ERROR_CODE")) {
                     // Without a context no broadcast is possible, and null is returned instead of
                     // the code.
                     return null;
@@ -227,13 +271,7 @@
             } else if (!errorCode.equals("00")) {
                 // Any code other than "00" is broadcast; a "00" result sends nothing and is only
                 // returned.
-                Intent checkingEWalletBalanceResponseCode = new Intent();
-                checkingEWalletBalanceResponseCode.setAction("GET_EWALLET_PASSWORD_ERROR_CODE");
-                checkingEWalletBalanceResponseCode.putExtra("ApiResponseErrorMsg", errorMsg);
-                checkingEWalletBalanceResponseCode.putExtra("ApiResponseCode", errorCode);
-                if (context != null) {
-                    context.sendBroadcast(checkingEWalletBalanceResponseCode);
-                } else {
+                if (!broadcastOutcome(context, "GET_EWALLET_PASSWORD_ERROR_CODE")) {
                     return null;
                 }
             }
@@ -244,75 +282,25 @@
             // ClientProtocolException and SocketTimeoutException are IOException subclasses, so
             // their handlers must come before the IOException handler or it would catch them
             // first.
-            e.printStackTrace();
-            // Every failure branch broadcasts its own negative code under the same action and
-            // returns null, so the caller sees null for any exception whether or not the broadcast
-            // was sent.
-            Intent getTokenResponseCode = new Intent();
-            getTokenResponseCode.putExtra("ApiResponseCode", "-10");
-            getTokenResponseCode.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-10)");
-            getTokenResponseCode.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) {
-                context.sendBroadcast(getTokenResponseCode);
-            } else {
-                return null;
-            }
-            return null;
+            // Every failure branch records and broadcasts its own negative code under the same
+            // action and returns null, so the caller sees null for any exception whether or not
+            // the broadcast was sent, and finds the code and message in errorCode and errorMsg.
+            return reportFailure(context, "-10", e);
         } catch (SocketTimeoutException e) {
             // A socket timeout while waiting for the service is reported as "-11".
-            e.printStackTrace();
-            Intent getTokenResponseCode = new Intent();
-            getTokenResponseCode.putExtra("ApiResponseCode", "-11");
-            getTokenResponseCode.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-11)");
-            getTokenResponseCode.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) {
-                context.sendBroadcast(getTokenResponseCode);
-            } else {
-                return null;
-            }
-            return null;
+            return reportFailure(context, "-11", e);
         } catch (NullPointerException e) {
             // Covers null values met while parsing, such as a null document, a missing T3900 value
             // or a null e-wallet code in the switch.
-            e.printStackTrace();
-            Intent getTokenResponseCode = new Intent();
-            getTokenResponseCode.putExtra("ApiResponseCode", "-2");
-            getTokenResponseCode.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-2)");
-            getTokenResponseCode.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) {
-                context.sendBroadcast(getTokenResponseCode);
-            } else {
-                return null;
-            }
-            return null;
+            return reportFailure(context, "-2", e);
         } catch (IOException e) {
             // Any other I/O failure, including an unsupported encoding name in URLEncoder or
             // URLDecoder, ends here as "-4".
-            e.printStackTrace();
-            Intent getTokenResponseCode = new Intent();
-            getTokenResponseCode.putExtra("ApiResponseCode", "-4");
-            getTokenResponseCode.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-4)");
-            getTokenResponseCode.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) {
-                context.sendBroadcast(getTokenResponseCode);
-            } else {
-                return null;
-            }
-            return null;
+            return reportFailure(context, "-4", e);
         } catch (Exception e) {
             // Catch-all for everything not handled above, including NumberFormatException from
             // amount parsing and failures thrown by TripleDESUtils or XMLParser.
-            e.printStackTrace();
-            Intent getTokenResponseCode = new Intent();
-            getTokenResponseCode.putExtra("ApiResponseCode", "-1");
-            getTokenResponseCode.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-1)");
-            getTokenResponseCode.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) {
-                context.sendBroadcast(getTokenResponseCode);
-            } else {
-                return null;
-            }
-            return null;
+            return reportFailure(context, "-1", e);
         }
     }
 }
